The class repeats itself in two ways. The query fragment is one long expression in which twelve ampersand, key and equals pieces are typed by hand between the values, so it is hard to check which key carries which value. Three setters also each spell out the same rule that a null argument leaves the stored value alone. Please tidy this so that the parameter format and the null rule are each stated once and the key-to-value pairing can be read at a glance. The output, parameter order and setter behaviour must stay exactly as they are.

The fragment is built in toString as a single concatenation that runs over three lines. Each of the twelve parameters appears as a literal that holds an ampersand, a key and an equals sign, followed by the field. The format is therefore written twelve times. The middle line is the worst, since it packs six parameters together, among them f, t, dt, b and l. The comment above it has to explain which field stands behind f, t, b and l, because the expression itself is tiring to read. A dropped ampersand or a swapped pair would be easy to miss there, and it would still compile.

The second repetition is smaller. setDate, setPlay_time and setTime_len each wrap their assignment in the same null check. The three bodies differ only in the field name, yet a reader has to compare them to be sure they follow one rule. The comment in setDate already treats them as a group, so the code may as well say so through one shared method.

For the fragment I want a small private method that takes the builder, a key and a value and appends the ampersand, key, equals sign and value. toString then becomes twelve short calls, one per parameter, in the present order. A table of keys walked by a loop would be shorter on paper, but the values live in separate fields, so I would need a parallel array or a map, and the pairing would be harder to follow than it is with plain calls. A format string with twelve placeholders is worse still, because it separates each key from its value.

For the setters, a method that returns the new value when it is not null and the current one otherwise fits in a single assignment. With play_time holding "9", calling setPlay_time(null) today skips the assignment and leaves "9". Under the new lines the method gets null and "9", returns "9", and the field is assigned the value it already had. Calling it with "10" stores "10" both ways. The only difference is that a redundant write happens in the null case, which no single-threaded caller can observe.

The output has to match character for character, since a server probably parses it. Take play_start_time "8", play_time_len "120", date "20150601", play_time "9" and time_len "3600". The present expression yields &f=8&t=120&dt=20150601&b=9&l=3600 for that stretch. The new calls append the same five pairs in the same order and give the same text.

Null is the edge case worth care. String concatenation prints a null reference as the word null, and StringBuilder.append with a String argument does the same. If category_id is null, the present code gives &ci=null and so does the new one. I keep that on purpose: turning it into an empty value might be nicer, but it would change what is sent, and this work is only about structure. For the same reason the shared append method does no encoding of its own. video_name is probably encoded before it is stored, so encoding again in one central place would alter it.

The comment in setDate needs a touch, because it speaks of the string concatenation in toString, and that goes away. It should still say that null is ignored in these three setters and that a null stored through another setter comes out as the word null. The comment at the top of toString, on the fixed order and the meaning of the short keys, stays true. N600ContentCollector creates the object, fills it through the setters and reads getPlay_start_time; none of those signatures move, so it needs no change.

A test should set all twelve fields to distinct values and compare the whole string, which pins the order, the keys and the pairing at once. A second should set one field to null through a setter that stores it and expect the word null in its place. A third should give date, play_time and time_len a value each, pass null to each setter, and expect the first values to remain. All three should hold before and after the work, which is the real check on a change like this.

@@ -97,11 +97,9 @@
     }
 
     public void setDate(String date) {
-        // Null is ignored here, as in setPlay_time and setTime_len. The other setters store null,
-        // which the string concatenation in toString would print as null.
-        if (date != null) {
-            this.date = date;
-        }
+        // Null is ignored here, as in setPlay_time and setTime_len. A null stored through another
+        // setter is printed by toString as null.
+        this.date = valueOrCurrent(date, this.date);
     }
 
 
@@ -114,9 +112,7 @@
     }
 
     public void setPlay_time(String play_time) {
-        if (play_time != null) {
-            this.play_time = play_time;
-        }
+        this.play_time = valueOrCurrent(play_time, this.play_time);
     }
 
     public void setPlay_time_len(String play_time_len) {
@@ -124,9 +120,7 @@
     }
 
     public void setTime_len(String time_len) {
-        if (time_len != null) {
-            this.time_len = time_len;
-        }
+        this.time_len = valueOrCurrent(time_len, this.time_len);
     }
 
     public void setVideo_id(String video_id) {
@@ -152,10 +146,30 @@
         // Parameter order is fixed, and the short keys map to fields as the field comments note: f
         // is play_start_time, t is play_time_len, b is play_time and l is time_len. With nothing
         // set, the result begins "&vi=&vt=&vn=".
-        String result = "&vi=" + video_id + "&vt=" + video_type + "&vn=" + video_name + "&ai=" + package_id
-                + "&ci=" + category_id + "&f=" + play_start_time + "&t=" + play_time_len + "&dt=" + date + "&b=" + play_time + "&l=" + time_len
-                + "&ct=" + content_id + "&o=" + content_or_id;
-        return result;
+        StringBuilder result = new StringBuilder();
+        appendParam(result, "vi", video_id);
+        appendParam(result, "vt", video_type);
+        appendParam(result, "vn", video_name);
+        appendParam(result, "ai", package_id);
+        appendParam(result, "ci", category_id);
+        appendParam(result, "f", play_start_time);
+        appendParam(result, "t", play_time_len);
+        appendParam(result, "dt", date);
+        appendParam(result, "b", play_time);
+        appendParam(result, "l", time_len);
+        appendParam(result, "ct", content_id);
+        appendParam(result, "o", content_or_id);
+        return result.toString();
+    }
+
+    // Appends one parameter, led by an ampersand. The value is written as stored, null as null.
+    private static void appendParam(StringBuilder result, String key, String value) {
+        result.append('&').append(key).append('=').append(value);
+    }
+
+    // Returns the new value, or the current one when the new value is null.
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 
 }
